When loading the order-confirmation preview fails, the screen can only load it again by passing the Intent back through getSubmitJson. That throws away the remarks collected so far and leaves the failure flag raised. Let the screen repeat the same preview request without the Intent, keeping the remarks and clearing the failure flag first. If no preview has been requested yet, nothing should happen. First loads must behave as they do now.

getSubmitJson does two jobs at once: it reads the extras from the Intent and it sends whichever preview request those extras select. The choice exists only as the path taken through the nested ifs, so nothing remembers it afterwards. A screen that wants to try again after a failure has to call getSubmitJson a second time with the Intent. The first statement there replaces remarks with a new empty list, and no line in the function touches fail, which is documented only as being set to true. A retry therefore loses the remarks and still carries the old failure.

I want to keep the decision tree exactly where it is and have each branch store its request in a private nullable function, loadPreview, which getSubmitJson then invokes once at the end. A public reloadPreview sets fail to false and invokes the same stored function. I could instead move the ifs into a helper that works from the stored strings. But on a fresh model every string is empty, so that helper would fall through to the combined-order request with an empty comMaps. A null function states plainly that there is nothing to repeat, and seckillTimeId and number are still read only on the group-buy branch.

Take an Intent with ids "12" and spCode "A1", one entry in remarks and fail at true. Today a second getSubmitJson call runs reSubmit again, but remarks ends up empty and fail is still true when the request goes out. With reloadPreview, fail becomes false, reSubmit runs, and the entry in remarks is still there. On a model that has never seen an Intent, loadPreview is null, so reloadPreview sends nothing and leaves fail alone.

Clearing fail matters because LiveData hands its current value to any observer that attaches later. Without the reset, a screen recreated after a successful reload would still be told that loading failed. Observers that are already attached receive one extra false, which they should handle, since false is also the starting value. The stored functions read ids and spCode when they run, so a caller that reassigns either of those public fields gets the new value on reload. The reload also repeats the entry request, so an address or coupon applied to an earlier preview probably has to be applied again, and I want the comment to say so.

The comment on fail has to mention the reset, and the one on getSubmitJson should say that the choice is kept. SubmitCart2Activity is built on this model, and the getSubmitJson signature and its order of checks stay as they are, so it needs no change to keep working. Tests should pin down that each of the five kinds of Intent repeats its own request on reload, that remarks survives, that fail is false before the request is sent, and that a reload before any getSubmitJson call sends nothing.

@@ -48,7 +48,8 @@
     var ordeCode = MutableLiveData("")
     /**
      * Set to true by the error callback of every request except changeReceiveAddress. Some preview
-     * responses also set it when their code is not 200.
+     * responses also set it when their code is not 200. reloadPreview sets it back to false before
+     * it repeats a request.
      */
     var fail =MutableLiveData(false)
     var msg =MutableLiveData("")
@@ -94,10 +95,16 @@
     var upSu = MutableLiveData(false)
 
     /**
+     * The entry request chosen by the last getSubmitJson call, or null before the first one.
+     */
+    private var loadPreview: (() -> Unit)? = null
+
+    /**
      * Picks one entry request, checking in this order: spCode, then seckillId, then ids, then
      * maps, then comMaps. For example, an Intent carrying ids "12" and spCode "A1" runs only
      * reSubmit, even though ids is still stored. seckillTimeId and number are read only on the
-     * group-buy branch. maps is read only when ids is empty.
+     * group-buy branch. maps is read only when ids is empty. The choice is kept in loadPreview so
+     * that reloadPreview can repeat it.
      */
     fun getSubmitJson(intent: Intent) {
         remarks = ArrayList()
@@ -110,20 +117,34 @@
                     maps = intent.getString("maps")
                     if (maps.isEmpty()) {
                         comMaps = intent.getString("comMaps")
-                        singleMapsGoods()
+                        loadPreview = { singleMapsGoods() }
                     } else {
-                        singleGoods()
+                        loadPreview = { singleGoods() }
                     }
                 } else {
-                    submitList(ids)
+                    loadPreview = { submitList(ids) }
                 }
             } else {
                 seckillTimeId = intent.getString("seckillTimeId")
                 number = intent.getString("number")
-                joinSeckillProduct()
+                loadPreview = { joinSeckillProduct() }
             }
         } else {
-            reSubmit()
+            loadPreview = { reSubmit() }
+        }
+        loadPreview?.invoke()
+    }
+
+    /**
+     * Repeats the entry request chosen by getSubmitJson, for example after a failed load. It
+     * clears fail first and keeps remarks. Because it starts again from the entry request, an
+     * address or coupon applied to an earlier preview may have to be applied again. It does
+     * nothing before the first getSubmitJson call.
+     */
+    fun reloadPreview() {
+        loadPreview?.let { request ->
+            fail.value = false
+            request()
         }
     }
 
